CheckListViewEntity writes and reads its two nullable lists, restaurants and steps, with the same flag, size and element handling spelled out separately for each, so a correction to one can easily miss the other. It also ignores the flags its caller passes to writeToParcel: every nested object is always told 0, even when the caller asks for something else. Please have the list layout defined once for both lists, and have the caller's flags reach restaurants, steps, rolesPermissions and mediaFile. The sequence of values in the parcel must stay as it is, including the difference between a null and an empty list.

The layout for a nullable list in this class is simple: an int flag, then the size, then the elements. It is spelled out four times, though. writeToParcel has one copy for restaurants and one for steps, and the private Parcel constructor has the two matching read blocks. The copies agree today, but nothing except care keeps them in agreement, and a parcel has no field names that would expose a mismatch.

The second problem is in the same write code. writeToParcel receives flags, yet each nested call is writeToParcel(parcel, 0). The platform's convention is that a Parcelable hands its flags on to the Parcelables it contains, because Parcelable.PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being written as a return value and may release resources. With a literal 0, the restaurants, the steps, rolesPermissions and mediaFile can never learn that.

I want to solve both together, because the list write blocks are exactly where two of the four wrong arguments sit. If I only replaced 0 with flags, the duplicated layout would remain. If I only removed the duplication, I would be carrying a known wrong argument into the new code. After the change, the list layout has one writer and one reader, and all four nested writes receive flags.

The shape I choose is a pair of private extension functions on Parcel, writeNullableList and readNullableList, placed after the class in the same file. Top-level functions suit the constructor well: its reads are arguments to this(...), where members of the instance under construction cannot be used yet. Private visibility keeps them out of the rest of the package, and keeping the pair together lets a maintainer check one against the other at a glance.

Each function takes a lambda for the single element instead of a Parcelable.Creator. The two lists rebuild their elements differently: RestaurantSimple goes through its CREATOR, while CheckListStepViewEntity goes through parcelableCreator. A lambda leaves that difference at the call site, with the comment that explains it, and leaves only the shared part in the function. It also demands nothing new of the element types, since the calls on them are the ones already made. Both functions are inline, so the lambdas need no function objects.

The obvious alternative is the typed-list support in Parcel itself. I decide against it because writeTypedList uses another layout: it marks a null list with size -1 and puts a presence flag before each element. The task asks for the present sequence of values, and the comment on the restaurants block states deliberately that elements carry no flag. Matching functions of our own keep that sequence without any question about the two formats.

I leave the single objects in their present form. For rolesPermissions, the flag is one small branch with no size and no loop, so a shared function would save little there. What is actually wrong in the rolesPermissions and mediaFile write blocks is the 0 argument, and replacing it with flags is the whole correction. The flag of 1 before each object and the 0 in the null branch stay where they are.

Take an entity whose restaurants is null and whose steps is an empty list. The present code writes 0 for restaurants, then 1 and 0 for steps. On the way back, the constructor reads 0 and returns null for restaurants, then reads 1 and size 0 and returns an empty ArrayList for steps. With the new functions, writeNullableList writes 0 and returns for the null list, and writes 1 and 0 for the empty one. readNullableList gives null and an empty ArrayList again, so the two cases remain distinct.

Now take an entity with two restaurants, written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the parcel gets 1, then 2, and then each restaurant is written by a call that passes 0. Under the new code the parcel still gets 1 and 2 before the elements, but each element is called with 1. When the caller passes 0, the nested calls receive 0, just as they do now.

That is the one change a caller can notice, and only a caller that passes a non-zero value. What the nested types do with it is their own decision. Simple view entities probably ignore it, but MediaObject is the one I would check, in case it holds a resource that it would release when written as a return value. If it did so, that would be what the platform's flag is meant for.

The rest of the program should not need to change. The create and edit view model copies an existing entity or builds one with CheckListViewEntity(), and the presentation mapper calls the ordinary constructor; neither depends on how the parcel is filled. The order of the fields also stays, because each new call stands where the block it replaces stood. A non-zero flag still counts as present on the read side, and the size is still read before the ArrayList is created.

Some comments have to move with the code. The explanation of flag 0 against an empty list belongs to the shared reader, and the expectation that entries are non-null belongs to the shared writer, because both now hold for the two lists alike. The header comment should point to the functions at the end of the file, and writeToParcel deserves a short note that flags is passed on, so that nobody puts a literal 0 back by habit.

A test should write an entity to a Parcel, reset the data position and read it through CREATOR, once each with null, empty and populated values for restaurants and steps. It should also give systemAccessLevel a value other than its default, because that field is written last and so reveals any shift in the earlier reads. For the flags, a test needs a nested object that records the argument it receives, if the nested types can be substituted, and should check that a non-zero value arrives unchanged.

@@ -3,7 +3,8 @@
  * writeToParcel and the private Parcel constructor must handle the fields in the same order: id,
  * name, repeatType, restaurants, steps, rolesPermissions, mediaFile, systemAccessLevel. Each
  * nullable list or object is preceded by an int flag, 1 when present and 0 when null, so that null
- * survives the round trip. Each list then adds its size before its elements. Android rebuilds
+ * survives the round trip. Each list then adds its size before its elements; the two private
+ * functions at the end of this file do that for both lists. Android rebuilds
  * instances through the CREATOR companion, which calls the private constructor.
  */
 package com.zaltador.mrtomato.ui.checklists.entity
@@ -35,32 +36,11 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readInt(),
-        parcel.run {
-            // Flag 0 means restaurants was null. An empty list is written as flag 1 then size 0,
-            // so it comes back as an empty ArrayList, not null.
-            if (readInt() != 0) {
-                val size = readInt()
-                val list = ArrayList<RestaurantSimple>(size)
-                repeat (size) {
-                    list.add(RestaurantSimple.CREATOR.createFromParcel(parcel))
-                }
-                return@run list
-            }
-            return@run null
-        },
-        parcel.run {
-            if (readInt() != 0) {
-                val size = readInt()
-                val list = ArrayList<CheckListStepViewEntity>(size)
-                repeat (size) {
-                    // Step elements are rebuilt through the creator that kotlinx.parcelize's
-                    // parcelableCreator looks up, while the other nested types use their CREATOR
-                    // directly.
-                    list.add(parcelableCreator<CheckListStepViewEntity>().createFromParcel(parcel))
-                }
-                return@run list
-            }
-            return@run null
+        parcel.readNullableList { RestaurantSimple.CREATOR.createFromParcel(it) },
+        parcel.readNullableList {
+            // Step elements are rebuilt through the creator that kotlinx.parcelize's
+            // parcelableCreator looks up, while the other nested types use their CREATOR directly.
+            parcelableCreator<CheckListStepViewEntity>().createFromParcel(it)
         },
         parcel.run {
             if (readInt() != 0) {
@@ -77,39 +57,24 @@
         parcel.readInt(),
     )
 
+    /**
+     * Passes flags on to every nested object, as the Parcelable contract expects.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
         parcel.writeInt(repeatType)
-        // Elements are written with no per-item flag, so every entry of the list is expected to be
-        // non-null.
-        restaurants?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        steps?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { entity ->
-                entity.writeToParcel(parcel, 0)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(restaurants) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(steps) { it.writeToParcel(parcel, flags) }
         rolesPermissions?.let {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         } ?: run {
             parcel.writeInt(0)
         }
         mediaFile?.let {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         } ?: run {
             parcel.writeInt(0)
         }
@@ -131,3 +96,35 @@
         }
     }
 }
+
+/**
+ * Writes flag 1, the size and the elements, or only flag 0 when the list is null. Elements have no
+ * flag of their own, so every entry of the list is expected to be non-null.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (element in list) {
+        writeElement(element)
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. Flag 0 means the list was null. An empty list is written as
+ * flag 1 then size 0, so it comes back as an empty ArrayList, not null.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat (size) {
+        list.add(readElement(this))
+    }
+    return list
+}
